The adapter reads every row into typed items and subclasses fill an id-to-item map in readItem, but nothing outside can use that map. Code that knows a stable id, for example to restore a selection or refresh one entry after a reload, has to walk every position and compare getItemId by hand. I want the adapter to answer directly whether it holds an item with a given id, return that item, and give its list position (or a clear "not found" value). The answers should stay in step with each cursor swap and agree with the ids the list already reports.

At present every non-null swapCursor clears itemsById and items, then walks the cursor and lets readItem fill both collections one row at a time. The list is used everywhere: getCount, getItem and getItemId all read items. The map is private and nothing in the adapter reads it after readItem fills it. Subclasses do work to fill it, but no caller can get anything back from it.

Callers reach items in only two ways: by position, and through the view tag with getItemFromView. Code that starts from an id has neither. It would have to loop from zero to getCount and compare getItemId at each step. Every such caller would repeat that loop, and the adapter already holds the map that answers half of the question.

I want three lookups. getItemById returns what readItem stored under an id, or null. containsItemId says whether such an entry exists. getPositionById returns the list position of an item with that stable id, or -1. The first two can read itemsById as it stands. The third needs an index from id to position, and the existing map cannot supply one because it stores items, not positions.

I first consider computing the position from the map on demand, by taking the item from itemsById and calling items.indexOf on it. That is linear on every call. It also depends on whatever keys the subclass chose for itemsById, and those may not match getStableId. ListView and its choice handling go through getItemId, which is getStableId of the item at the position. So the position index should be keyed by getStableId, so that getPositionById(getItemId(p)) gives p back whenever ids are unique. That is the invariant a test should check.

I build that index once per swap, in a separate positionsById map, after the cursor loop ends rather than inside it. readItem is not bound to add exactly one item per row. The grouped adapters such as the day and budget group ones probably merge several rows into one item, or add an item only when a group starts. Only the finished list tells me which items exist and where they sit. A single pass over items with getStableId gives that directly.

Duplicate stable ids are possible if a subclass is careless or if groups collide. I let the first item with a given id keep the position and skip any later one, and I say so in the field comment. Going by the first match is also what a hand-written scan from position zero would return, so callers switching from such a scan see the same answer.

The swap paths need care. On a null cursor swapCursor returns before touching anything, so items keeps the old entries and getCount still reports them. The lookups should behave the same way, so positionsById is cleared only where itemsById and items are cleared, on the non-null path. The comment about the null case stays true as it is. On an empty cursor moveToFirst leaves the cursor after the last row and the loop reads nothing, items stays empty, and the rebuild loop runs zero times. Every lookup then returns null, false or -1.

The lookups do not check mDataValid. getCount, getItem and getItemId do not check it either; only getView does. Adding the check only to the lookups would make them disagree with getCount about what the adapter holds.

As an example, take a three-row cursor whose items get stable ids 10, 20 and 30. Today readItem runs three times and items holds three entries. A caller wanting the position of id 20 must loop and compare, and finds 1 on the second step. With the change, getPositionById(20) returns 1, getPositionById(99) returns -1, and getItemById(20) returns whatever readItem put under key 20, probably the same item if the subclass keys the map by stable id. If a grouping subclass produces items with ids 5, 7, 8 and 7, getPositionById(7) returns 1, not 3.

Nothing that callers do today changes. getItemFromView, getItem, getItemId, getCount, the view binding and the order of readItem and initFromCursor calls all stay as they are. The new members are additions, and every anonymous subclass already implements getStableId, which the rebuild loop calls. java.util.HashMap and Map are already imported, so no new import is needed. The id is boxed into a Long for both maps, matching the existing key type.

I also update the class header comment. It currently says counts, items, ids and views come from the list, and it should now also say how the id lookups are answered. The field comment on itemsById gains a note that the lookups read it, so it no longer reads as write-only.

A test should check that getPositionById inverts getItemId for unique ids. It should check that -1 and null come back for unknown ids and after an empty swap, that a null swap keeps the previous answers together with getCount, and that the first position wins for duplicate stable ids. It should also cover a subclass whose readItem adds fewer items than there are rows, and confirm that positions follow the list rather than the row count.

@@ -3,7 +3,9 @@
  * ids and views then come from that list rather than from the cursor. Subclasses fill both the id
  * map and the list in readItem, one row per call, and fill views in bindItem; bindRow stays empty
  * because getView here never binds from the cursor. initFromCursor runs once, on the first row of
- * the first non-empty cursor.
+ * the first non-empty cursor. Items can also be looked up by id: getItemById answers from the id
+ * map that readItem fills, and getPositionById answers from the positions in the list, keyed by
+ * getStableId so that it agrees with getItemId.
  */
 package ru.quabenix.financialarchitect.ui;
 
@@ -22,10 +24,16 @@
 public abstract class TypedCursorAdapter<T> extends ViewCursorAdapter {
 
 	/**
-	 * Filled by readItem alongside items and cleared with it on every non-null swap.
+	 * Filled by readItem alongside items and cleared with it on every non-null swap. Read by
+	 * getItemById and containsItemId.
 	 */
 	private final Map<Long, T> itemsById = new HashMap<Long, T>();
 	protected final List<T> items = new ArrayList<T>();
+	/**
+	 * Position in items of each stable id, rebuilt from items after every non-null swap. When two
+	 * items share a stable id, the first of them keeps the position.
+	 */
+	private final Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
 
 	protected TypedCursorAdapter(Context context) {
 		super(context);
@@ -45,6 +53,27 @@
     public long getItemId(int position) {
         T item = getItem(position);
         return getStableId(item);
+    }
+
+    /**
+     * Returns the item that readItem stored under the given id, or null when the current items
+     * hold none.
+     */
+    public T getItemById(long id) {
+        return itemsById.get(id);
+    }
+
+    public boolean containsItemId(long id) {
+        return itemsById.containsKey(id);
+    }
+
+    /**
+     * Returns the position of the first item whose stable id equals the given id, or -1 when no
+     * item has it.
+     */
+    public int getPositionById(long id) {
+        Integer position = positionsById.get(id);
+        return (position == null)? -1 : position;
     }
 	
 	public T getItemFromView(View view) {
@@ -96,6 +125,7 @@
         }
         itemsById.clear();
         items.clear();
+        positionsById.clear();
         // On an empty cursor, moveToFirst leaves it after the last row and the loop reads nothing.
         // A three-row cursor gives three readItem calls.
         newCursor.moveToFirst();
@@ -107,6 +137,14 @@
             readItem(itemsById, items, newCursor);
             newCursor.moveToNext();
         }
+        // Positions come from the finished list rather than from each row, because readItem
+        // may add no item or several items for one row.
+        for (int i = 0; i < items.size(); i++) {
+            Long id = getStableId(items.get(i));
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, i);
+            }
+        }
         return oldCursor;
     }
 
